The voucher-type picker can only be used by tapping a row. Typing in the search box narrows the list, but pressing Enter is swallowed and does nothing. Someone who knows the voucher number, or who has filtered down to a single row, still has to reach for the list. Enter should pick a voucher type directly. It should pick the type whose number matches the typed text exactly, or else the only row left after filtering. When Enter cannot decide, the user should get a short message saying why. Taps, the returned number and coduso 1 behaviour stay as they are.

Today the search box does two things. Its TextWatcher passes every change to `mCustomAdapter.getFilter().filter(s)`. Its OnKeyListener catches Enter on ACTION_DOWN and returns true, with a comment saying Enter "goes no further". The only way to get a number back to the caller is `onItemClick`. That handler reads the displayed row through `ListViewCompro.getItemAtPosition(pos)`, cuts everything before the '|' and strips spaces into `numcomE`, then calls `PasarDatos`. So the keyboard can narrow the list but never finish the choice. That is awkward on a screen whose whole purpose is to hand one voucher number back.

I want Enter to resolve the typed text into a choice by two rules, in order. First, if the text (with spaces removed, the same way row numbers are cleaned) equals one of the voucher numbers ignoring case, that number wins. This holds even if the filter still shows several rows. Second, if no number matches exactly and the list shows exactly one row, that row wins. If neither applies, a short Toast tells the user either that nothing matches or how many rows remain. Empty text does nothing, so a stray Enter on an empty box neither picks anything nor shows a message.

The exact-number rule needs to come first. If numbers like "1" and "10" both exist, the filter will probably keep both when "1" is typed. A count-only rule would then never let the user pick "1" from the keyboard. Without the count rule, searching by description, such as typing part of a name until one row is left, would need a tap anyway. The count rule covers that case.

For the exact match I do not want to rely on `ListaSQlite` after the adapter has been built. `CustomAdapter` is constructed with that very list and owns the filter. Whether its filtering leaves the backing list intact still has to be checked; many hand-written adapters clear and refill the list they were given. So `ConsultarComprobante` will also fill a separate `ListaNumeros` in the same loop. The adapter never sees that list, so it stays the full set of numbers whatever the filter does.

The number cleaning currently lives inline in `onItemClick`. I move it into a small `NumeroDeLinea` helper that does the same `indexOf('|')`, `substring(0,n)` and `replace(" ", "")`. The tap handler, the Enter path and the query loop then all share it. A number that comes back from Enter is then cleaned exactly as one from a tap. The tap comment's example still holds: "07  |  X" has '|' at index 4 and yields "07". Building the row once into a local `linea` in the query loop, then adding it to `ListaSQlite` and its number to `ListaNumeros`, keeps the two lists in step and leaves the row text unchanged.

Both selection paths end in `PasarDatos`, which I leave alone. With coduso other than 1, an Enter pick sets the result extra "datos" and finishes, just like a tap. With coduso 1 it only sets `numcomE`, which again matches what a tap does there. The header comment described taps only, so I reword it to cover Enter and to say that coduso governs any pick. The comment on the key listener said Enter goes no further, which will be false, so it now says Enter picks a voucher type. The listener still returns true on Enter and false for other keys, so nothing else reaches or leaves the EditText differently.

The second rule uses `ListViewCompro.getCount()` and `getItemAtPosition(0)`, so it works on what is displayed, the same view of the data the tap handler uses. Filtering is asynchronous. If the user types very fast and presses Enter before the filter publishes, the count may be one step behind. That only affects the count rule. The exact-number rule reads `ListaNumeros` and is immune. I accept that small window rather than re-running the filter on Enter, which would need a callback into `CustomAdapter` that I would rather not depend on.

Here is an example with rows "01  |  FACTURA" and "10  |  RECIBO" and coduso 2. Typing "01" and pressing Enter does nothing today. With the change, "01" equals the first stored number, so `numcomE` becomes "01" and the activity returns it as "datos". Typing "1" finds no exact number match, because "01" is not "1". If the filter shows both rows, the Toast says "Hay 2 comprobantes, elija uno de la lista" and the screen stays open. Typing "rec" finds no number match either. If the filter probably leaves only "10  |  RECIBO", the count is 1 and "10" is returned. Today all three cases end with nothing happening.

Spaces typed around or inside the text are stripped before comparing, just as they are stripped from row numbers. So " 01 " behaves like "01". Comparison ignores case so alphabetic codes match however they are typed. A row whose number is null still renders as before, because the row string is built the same way. Its extracted number is just the text "null", as a tap would give today. Descriptions containing '|' do not matter, because `indexOf` finds the separator first.

Toast needs the `android.widget.Toast` import, which belongs to the same platform package as the widgets already imported. The messages are in Spanish to match the app. Callers are unaffected. The menu still opens this screen and reads "datos" only on RESULT_OK. The screen test that probably types "REC" into the search box still sees the same rows, since filtering and row text do not change. Soft keyboards that send an IME action instead of a key event will probably still not trigger the listener. That was equally true of the existing Enter handling, so I leave it for a separate look.

A test should pin down a few cases. Enter with an exact number returns that number even when several rows are visible. Enter with a description narrowing to one row returns that row's number. Enter with several rows or none keeps the activity open and sets no result. Enter on empty text does nothing. With coduso 1, Enter never finishes the activity. A tap after filtering should still return the tapped row's number, which shows the shared helper did not alter tap extraction.

@@ -1,8 +1,10 @@
 /*
  * Lists every voucher type from TIPOCOMPROBANTE as "number  |  description" and passes each
- * keystroke to CustomAdapter's filter. When opened with a coduso other than 1, a tap returns the
- * type's number to the caller as the result. With coduso 1 a tap still extracts the number, but
- * PasarDatos does nothing, so the screen only displays the list.
+ * keystroke to CustomAdapter's filter. Pressing Enter in the search box picks the type whose
+ * number equals the typed text, or the only row left after filtering. When opened with a coduso
+ * other than 1, a pick (tap or Enter) returns the type's number to the caller as the result. With
+ * coduso 1 a pick still extracts the number, but PasarDatos does nothing, so the screen only
+ * displays the list.
  */
 package com.valvinix.ajerureCobranzarjsa;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,8 @@
     ListView ListViewCompro;
     EditText buscompro;
     ArrayList<String> ListaSQlite;
+    // Every voucher number from the query, kept apart from the list the adapter filters.
+    ArrayList<String> ListaNumeros;
     String numcomE;
     int coduso;
     TextView comprob;
@@ -62,10 +67,11 @@
 
         buscompro.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed here and goes no further; filtering has already happened as
-                // the text changed.
+                // Enter is consumed here and picks a voucher type from the typed text; filtering
+                // has already happened as the text changed.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    SeleccionarConEnter();
                     return true;
                 }
                 return false;
@@ -78,8 +84,7 @@
                 // Reads the row through the ListView's adapter, so the position refers to the rows
                 // currently displayed. For example, "07  |  X" has '|' at index 4 and yields "07".
                 String linea=(String) ListViewCompro.getItemAtPosition(pos);
-                int n=linea.indexOf('|');
-                numcomE=linea.substring(0,n).replace(" ", "");
+                numcomE=NumeroDeLinea(linea);
                 PasarDatos();
             }
         });
@@ -93,8 +98,40 @@
             finish();
         } }
 
+    private void SeleccionarConEnter() {
+        String texto = buscompro.getText().toString().replace(" ", "");
+        if (texto.length() == 0) {
+            return;
+        }
+        // An exact number wins even while the filter still shows several rows, e.g. typing "1"
+        // when "1" and "10" both exist. The numbers come from the query, not from the adapter.
+        for (String numero : ListaNumeros) {
+            if (numero.equalsIgnoreCase(texto)) {
+                numcomE = numero;
+                PasarDatos();
+                return;
+            }
+        }
+        int visibles = ListViewCompro.getCount();
+        if (visibles == 1) {
+            numcomE = NumeroDeLinea((String) ListViewCompro.getItemAtPosition(0));
+            PasarDatos();
+        } else if (visibles == 0) {
+            Toast.makeText(this, "No hay comprobantes que coincidan", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Hay " + visibles + " comprobantes, elija uno de la lista",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String NumeroDeLinea(String linea) {
+        int n=linea.indexOf('|');
+        return linea.substring(0,n).replace(" ", "");
+    }
+
     private void ConsultarComprobante() {
         ListaSQlite = new ArrayList<String>();
+        ListaNumeros = new ArrayList<String>();
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
         // RTRIM removes trailing padding so the extracted number carries no spaces.
@@ -102,7 +139,9 @@
                 +" FROM TIPOCOMPROBANTE", null);
         if (com1.moveToFirst()) {
             do {
-                ListaSQlite.add(com1.getString(0) + "  |  " + com1.getString(1));
+                String linea = com1.getString(0) + "  |  " + com1.getString(1);
+                ListaSQlite.add(linea);
+                ListaNumeros.add(NumeroDeLinea(linea));
             } while (com1.moveToNext());
         }
         com1.close();
